View models that search rooms, friends or users by keyword have no safe way to send one search after another. Each search goes out independently, so a slow reply for an earlier keyword can arrive after the reply for the current one and replace the results on screen. View models need a way to send a keyword search so that only the newest of its kind reports back, with replaced searches neither delivering results nor showing up as failures. They also need to abandon a search when the keyword is cleared. Room, friend and user searches must not disturb each other, and existing ways of sending calls must behave as they do today.

The file offers three ways to send a call, and all of them are plain forwards. The function request hands its call and callback to the two-argument enqueueCall, and so does the Call extension. Nothing in these lines remembers which call went out before, so two searches sent in quick succession are two unrelated requests, each with its own callback.

That is harmless for a one-off operation, but three of the aliases take a keyword: queryRoomUsingGET, listUsingGET and queryUserUsingGET. Keyword searches tend to be sent in bursts, and the network does not promise that replies come back in sending order. Suppose a view model searches rooms for "ta" and then for "talk". Under the present lines both calls reach enqueueCall. If the "talk" reply lands first and the "ta" reply second, both callbacks run in that order, and the screen ends up showing rooms for "ta" while the box says "talk".

The obvious first idea is to have the view model keep the previous call and cancel it. That is not enough by itself. In Retrofit, cancelling an enqueued call normally leads to onFailure on its callback, so the screen would be told about an error that the user caused simply by typing on. A reply may also already be waiting for delivery when cancel is called. So I want both halves: cancel the old call to save the work, and put a guard in front of the callback that decides whether the outcome still matters.

I put this in a new function, requestLatest, rather than changing request. Profile updates and logout go through request, and the search channel view model uses it too. Making request replace earlier calls would change results for operations that must all complete. Cancelling also says nothing about whether the server has already acted, which is acceptable for a lookup but not for joining a room or changing a password. Callers therefore opt in, and a view model that keeps using request gets exactly the independent sends it gets now.

The function needs to know which calls compete. A single slot per view model would be too coarse: a screen that looks up a word among existing friends and among all users at once would lose one of the two. Deriving the kind from the request URL would tie this class to server paths that it does not mention. A small enum, KeywordSearch, with ROOMS, FRIENDS and USERS, matches the three keyword aliases one to one and keeps the facility from being applied casually to operations that change something.

State is a map from kind to the running call, held per view model instance rather than in the companion. The services are shared, but two screens searching rooms should not cancel each other. In requestLatest the new call goes into the map first, and put returns the one it replaces, which is then cancelled. With that order, the old call is already out of date by the time its cancellation can be reported, however quickly that happens.

The guard, SearchCallback, compares the map entry with the call it was created for, by identity, and not with the call argument it receives from Retrofit. I do this because enqueueCall lives in the base class and could conceivably send a clone or wrapper; holding my own reference makes the check independent of that. If the entry is no longer this search, the outcome is dropped. If it is, the entry is removed and the original callback gets the arguments untouched, so a genuine network failure of the current search still reaches the screen. Removing before delivering matters: a callback that immediately starts another search of the same kind registers a fresh entry, and that entry must not be wiped afterwards.

Running the example again, sending "talk" replaces "ta" under ROOMS and cancels it. Whether "ta" then ends in onFailure or in a late onResponse, the guard no longer finds the "ta" call in the map and stays silent. When "talk" answers, the guard finds its own call, clears the slot and delivers. The screen shows rooms for "talk" whichever reply comes first.

Clearing the box is the other case. The room and user aliases take a non-null keyword, so an empty box probably means that no request is sent at all, and nothing would replace the search still running. Its reply would then refill a list that the user has just emptied. For that I add cancelSearch, which removes the entry and cancels the call; the guard then finds no entry and drops the outcome. Calling it with nothing running does nothing. A view model that shows a loading state has to reset it itself there, since the callback stays quiet by design, and the comment says so.

Two assumptions still have to be checked. The map is unsynchronised, which is right as long as searches start on the main thread and callbacks arrive there; that is Retrofit's default on Android, and the service setup probably keeps it. Also, enqueueCall now receives a plain Callback around the caller's ApiCallback. The existing request already passes a parameter typed as Callback, so the types fit, but if the base class inspects the concrete callback type, that behaviour would be lost behind the wrapper.

Tests should use fake calls whose outcomes can be released by hand. They should pin down that an older room search stays silent on both success and failure after a newer one starts, that the newest one delivers both, that a friend search survives a user search, that cancelSearch silences a late reply, and that a search started from inside a callback still reports. One more should confirm that two calls sent through request both report back.

@@ -4,7 +4,8 @@
  * accessed. Kotlin runs a companion's init block and property initializers in source order, so the
  * ImageUploadApi service is created before the others. Extension functions rename service methods
  * to swagger-style operation names. enqueue, request and the Call extension all pass a call and
- * its callback to the two-argument enqueueCall.
+ * its callback to the two-argument enqueueCall. requestLatest sends keyword searches the same way,
+ * but cancels the running search of the same kind and keeps its outcome from the caller.
  */
 package com.mirovo.talktotalk.base
 
@@ -19,6 +20,7 @@
 import com.mirovo.talktotalk.network.ApiCallback
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import vc.thinker.swagger.bo.ApiMemberUpdateVO
 
 /**
@@ -26,6 +28,21 @@
  * field is named after the swagger controller whose API it reaches.
  */
 abstract class StoreRegistry : TaskViewModel() {
+    /**
+     * The keyword searches in which only the newest request may report back. Each kind is tracked
+     * on its own, so a friend search never replaces a room search.
+     */
+    enum class KeywordSearch {
+        /** RoomApi.queryRoomUsingGET */
+        ROOMS,
+
+        /** FriendApi.listUsingGET */
+        FRIENDS,
+
+        /** FriendApi.queryUserUsingGET */
+        USERS
+    }
+
     companion object {
         init {
             // Created first, ahead of the exposed services; the instance itself is not kept
@@ -73,8 +90,15 @@
          * takes them.
          */
         fun RoomApi.roomUsersUsingGET(roomId: Int, onlineIs: Boolean?, roleType: Int?) = listRoomUsers(roomId, onlineIs, roleType)
+        /**
+         * Send with requestLatest and KeywordSearch.ROOMS when the keyword can change quickly.
+         */
         fun RoomApi.queryRoomUsingGET(keyword: String) = queryRooms(keyword)
 
+        /**
+         * This and queryUserUsingGET may run at the same time for one keyword, so they have
+         * separate KeywordSearch entries, FRIENDS and USERS.
+         */
         fun FriendApi.listUsingGET(keyword: String?) = listFriends(keyword)
         fun FriendApi.queryUserUsingGET(keyword: String) = queryUsers(keyword)
         fun FriendApi.addFriendUsingPOST(friendUid: Int) = inviteFriend(friendUid)
@@ -105,8 +129,55 @@
     fun <BO> request(call: Call<BO>, callback: Callback<BO>) = enqueueCall(call, callback)
 
     /**
+     * Sends a keyword search and cancels the running one of the same kind. The callback of a
+     * replaced search is not called at all, neither with its result nor with the cancellation.
+     * Call this on the main thread, where the callbacks arrive too.
+     */
+    fun <BO> requestLatest(kind: KeywordSearch, call: Call<BO>, callback: Callback<BO>) {
+        // Register the new call first, so the old one is outdated before it is cancelled
+        val replaced = runningSearches.put(kind, call)
+        replaced?.cancel()
+        enqueueCall(call, SearchCallback(kind, call, callback))
+    }
+
+    /**
+     * Abandons the running search of this kind, for example when the keyword is cleared. Its
+     * callback is not called, so a loading state has to be reset by the caller.
+     */
+    fun cancelSearch(kind: KeywordSearch) {
+        runningSearches.remove(kind)?.cancel()
+    }
+
+    /**
      * Lets code write call.enqueueCall(callback). Passing two arguments selects the two-argument
      * enqueueCall with the receiver as the call, so this extension does not call itself.
      */
     fun <BO : Any> Call<BO>.enqueueCall(callback: ApiCallback<BO>) = enqueueCall(this, callback)
+
+    // Newest unfinished search of each kind sent by this view model
+    private val runningSearches = mutableMapOf<KeywordSearch, Call<*>>()
+
+    /**
+     * Passes the outcome on only while its search is still the newest of its kind.
+     */
+    private inner class SearchCallback<BO>(
+        private val kind: KeywordSearch,
+        private val search: Call<BO>,
+        private val callback: Callback<BO>
+    ) : Callback<BO> {
+        override fun onResponse(call: Call<BO>, response: Response<BO>) {
+            if (finishSearch()) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BO>, t: Throwable) {
+            if (finishSearch()) callback.onFailure(call, t)
+        }
+
+        // Clears the entry before the callback runs, so the callback may start a new search
+        private fun finishSearch(): Boolean {
+            if (runningSearches[kind] !== search) return false
+            runningSearches.remove(kind)
+            return true
+        }
+    }
 }
